Image picks sometimes hand a null or empty path to onImageSelected. The image result handling always takes the compressed path. An item the selector did not compress, such as a format it skips or a failed compression, probably has no compressed path, so subclasses get an unusable entry. Each entry should be a real file path, using the original when no compressed one exists.

When a pick comes back with CHOOSE_REQUEST, onActivityResult builds the path list by calling getCompressPath on every LocalMedia and then passes that list to onImageSelected. Several flows use this request code: openCamera, openGallery and the cropping selectImageGallery overload. All of them turn on compress(true), so the code assumes every item arrives with a compressed copy. That assumption is probably not always true. The selector likely leaves some items uncompressed, for example formats it does not re-encode or a compression step that fails. For those items getCompressPath returns null or an empty string. Nothing filters that out today, so the value goes into paths unchanged, and a subclass such as the pet editor, which overrides onImageSelected, gets an entry it cannot load or upload.

The 189 and 190 branches already read getPath, so the original path is a known, valid value from the same LocalMedia. I want to keep the compressed path as the preferred result, because the flows ask for compression on purpose and callers expect smaller files. When it is missing, I fall back to getPath, and TextUtils.isEmpty covers both the null case and the empty-string case in one check. I considered dropping such items from the list instead. I reject that because the hook documents paths and originals as index-aligned, and skipping entries would shift every later index against the originals list. I also considered switching this branch to getPath entirely, like the video and media branches. That would throw away compression for every image that did get compressed, which changes what callers get today for the normal case.

Items that have a compressed path behave exactly as before, and the list length still equals selectList's size, so alignment holds. If an item has neither a compressed nor an original path, the entry stays empty. That is no worse than now, and I leave that rare case to the subclass. The onImageSelected javadoc currently says it receives the compressed paths. That becomes only mostly true, so I reword it to describe the fallback. The empty-list toast and the null-result check around the loop do not change.

A test should feed onActivityResult with RESULT_OK and CHOOSE_REQUEST, using a result holding two LocalMedia items. The first should have compressPath "/c/a.jpg" and path "/o/a.jpg". The second should have a null compressPath and path "/o/b.gif". The test should then assert what onImageSelected receives. Today that is ["/c/a.jpg", null]. With the fallback it becomes ["/c/a.jpg", "/o/b.gif"], and the originals list is passed through unchanged. A second case should use an empty-string compressPath, which should fall back the same way.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Receives the compressed paths for CHOOSE_REQUEST results; paths and originals are
-     * index-aligned.
+     * Receives the compressed paths for CHOOSE_REQUEST results, or the original path for an item
+     * that has no compressed path; paths and originals are index-aligned.
      */
     protected void onImageSelected(List<String> paths, List<LocalMedia> originals) {
     }
@@ -704,7 +704,14 @@
                     } else {
                         List<String> paths = new ArrayList<>();
                         for (LocalMedia localMedia : selectList) {
-                            paths.add(localMedia.getCompressPath());
+                            String path = localMedia.getCompressPath();
+                            // An item the selector did not compress has no compressed path; its
+                            // original path is used instead, so no null or empty entry reaches
+                            // onImageSelected and the lists stay index-aligned.
+                            if (TextUtils.isEmpty(path)) {
+                                path = localMedia.getPath();
+                            }
+                            paths.add(path);
                         }
                         onImageSelected(paths, selectList);
                     }
